A goal record holds ten goal texts, each paired with a completion flag, but the only way to use them is to read twenty separately named fields. Any screen that lists goals or shows progress has to repeat the same ten-way code. It also has to decide for itself what an empty goal slot means. The record should let callers read a goal and its flag by number and report how many goals actually have text. It should also report how many of those are completed and the completion percentage, with one consistent rule for empty slots.

The record stores goal1 to goal10 as strings and goal1Completed to goal10Completed as booleans, all public and final. Nothing in it treats them as a set. Everything that needs the goals as a group has to name each field in turn. The fragment that displays a record probably does exactly that today: it reads each goal string and sets a visibility from the matching goalNCompleted flag, one pair after another. Any progress figure would need yet another ten-line chain of conditions somewhere else.

The deeper gap is that "how many goals does this record have" has no answer in the model. The no-argument constructor fills every goal with an empty string, and a record from the server probably leaves unused slots empty as well. A caller that counts completed flags naively could count a slot that has no text but happens to be flagged. The record is the natural place to decide that once.

I want two kinds of addition. The first is access by number: a way to get the text of goal n and the flag of goal n, with n counted from 1 so that it lines up with the field names goal1 to goal10. Counting from 0 would make goal 1 live at index 0, and anyone mixing the fields and the accessors would trip over that. The second is a small set of derived figures: the number of goals with text, the number of those that are completed, and the completion percentage.

For access by number I use a plain switch over 1 to 10 returning the field directly, in getGoal and isGoalCompleted. An array built on each call would allocate for nothing. Keeping the goals in an array instead of ten fields would break the fields that callers use by name and the parcel writes that name each field. The switch keeps the fields exactly as they are, so every existing reader of goal1 or goal10Completed is untouched. A number outside 1 to 10 throws IndexOutOfBoundsException. Its message is built in one private static helper, placed at the end of the class, so both switches report it the same way. Both accessors go right after describeContents.

I also add a public constant for the number of slots, 10, next to CREATOR. The loops use it, and so does the range message. A caller that wants to iterate over goals can use it too, instead of writing a literal 10 that has to agree with the field list. It is static, so it adds no instance state and nothing to the parcel.

For the derived figures the key rule is what counts as a goal. I take a goal to exist when its text is non-null and has something other than whitespace. The no-argument instance then has no goals, and a slot holding only spaces is not mistaken for a goal. I check for null in hasGoal rather than relying on the constructor's checks. startDate and endDate show that fields here can be reassigned, though the goal strings are final and set only through the constructor. A null check costs nothing.

Completed goals are those that have text and a true flag. A true flag on an empty slot is ignored. That keeps completedGoalCount never larger than goalCount, which the percentage needs. It also matches what a user sees: a screen does not list an empty goal, so it should not be counted as done.

The percentage is completedGoalCount() * 100 / goalCount(), in int arithmetic, so it rounds down. When goalCount is 0 it returns 0 instead of dividing by zero. Rounding down means 100 appears only when every goal is done. A record with two of three goals complete shows 66, not 67, so it never claims more progress than exists. The largest intermediate value is 10 * 100, so overflow is not a concern.

Naming matters because this class is a data model that may pass through a property-based serializer or Kotlin property syntax. I use goalCount(), completedGoalCount() and completionPercent(), not getGoalCount() and similar. getGoal, isGoalCompleted and hasGoal all take an argument. None of the new methods looks like a bean property. A serializer that walks getters therefore probably does not start emitting extra keys, and the stored and transmitted form stays what the parcel and the existing fields already define. The Kotlin mapper builds a record with the no-argument constructor and reads endDate, commentsForParents and date as properties. None of those names changes, and no new property name appears.

Take a record with goal1 "Read", goal2 "Count" and goal3 "Write", all other goals "", goal1Completed true and goal5Completed true. Today a caller has only the twenty fields and must work out the numbers by hand. A naive count of true flags gives 2. After the change, goalCount() is 3, completedGoalCount() is 1 because goal5 has no text and its flag is ignored, and completionPercent() is 1 * 100 / 3 = 33. getGoal(2) returns "Count" and isGoalCompleted(5) returns true, because the accessor reports the stored flag unchanged. Only the counts apply the text rule.

For the instance from the no-argument constructor, goalCount() and completedGoalCount() are both 0 and completionPercent() is 0. getGoal(0) and getGoal(11) both throw IndexOutOfBoundsException with the message "Goal number must be between 1 and 10: 0" or "...: 11". isGoalCompleted follows the same range rule.

Two comments need updating. The class comment gains a sentence about access by number and the reported figures. The comment on the goal fields says every method handles the ten texts first and then the ten flags. That stops being true once the accessors read one pair at a time by number, so I narrow it to equals, hashCode, toString and writeToParcel, and mention the numbered accessors separately. The comment near the end about writing date is left alone.

Tests should pin down the boundaries and the rules. getGoal and isGoalCompleted should return the right field for 1 and for 10, and throw for 0, 11 and a negative number. hasGoal should be false for "", "   " and null, and true for text. A flag on an empty slot should not raise completedGoalCount. The percentage should round down (one of three gives 33, two of three gives 66) and be 0 with no goals. A test should also check that a parcel round trip leaves all figures equal, since they depend only on the fields that are already written.

@@ -6,6 +6,8 @@
  * the CREATOR built with argument 21 must read them back in that order. A no-argument constructor
  * fills every string with an empty string, every flag with false and date with null. startDate,
  * endDate and date can be reassigned after construction, and all three feed equals and hashCode.
+ * Goals can also be read by number from 1 to 10, and the record reports how many goals carry
+ * text, how many of those are completed and the completion percentage.
  */
 package au.com.dortelio.domain.model;
 
@@ -30,6 +32,11 @@
             new AttendanceServiceHolder(21);
 
     /**
+     * Number of goal slots, matching goal1 to goal10 and goal1Completed to goal10Completed.
+     */
+    public static final int GOAL_COUNT = 10;
+
+    /**
      * The first field in every member below: hashed directly with id.hashCode(), compared first in
      * equals and written first to the parcel.
      */
@@ -57,8 +64,10 @@
     public final String commentsForParents;
 
     /**
-     * goal1 to goal10 pair by number with goal1Completed to goal10Completed. Every method here
-     * handles the ten texts first and then the ten flags, each in number order.
+     * goal1 to goal10 pair by number with goal1Completed to goal10Completed. equals, hashCode,
+     * toString and writeToParcel handle the ten texts first and then the ten flags, each in number
+     * order. getGoal and isGoalCompleted read one pair at a time by the same number, counted from
+     * 1.
      */
     public final String goal1;
 
@@ -116,6 +125,73 @@
         // Returns 0: nothing in this object needs special Parcel handling such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the text of the goal with the given number, counted from 1 as in goal1 to goal10.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GOAL_COUNT
+     */
+    public final String getGoal(int number)
+    {
+        switch (number) {
+            case 1:
+                return goal1;
+            case 2:
+                return goal2;
+            case 3:
+                return goal3;
+            case 4:
+                return goal4;
+            case 5:
+                return goal5;
+            case 6:
+                return goal6;
+            case 7:
+                return goal7;
+            case 8:
+                return goal8;
+            case 9:
+                return goal9;
+            case 10:
+                return goal10;
+            default:
+                throw goalNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the stored completion flag of the goal with the given number, counted from 1, even
+     * when that goal has no text.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GOAL_COUNT
+     */
+    public final boolean isGoalCompleted(int number)
+    {
+        switch (number) {
+            case 1:
+                return goal1Completed;
+            case 2:
+                return goal2Completed;
+            case 3:
+                return goal3Completed;
+            case 4:
+                return goal4Completed;
+            case 5:
+                return goal5Completed;
+            case 6:
+                return goal6Completed;
+            case 7:
+                return goal7Completed;
+            case 8:
+                return goal8Completed;
+            case 9:
+                return goal9Completed;
+            case 10:
+                return goal10Completed;
+            default:
+                throw goalNumberOutOfRange(number);
+        }
     }
 
     @Override
@@ -320,6 +396,58 @@
     }
 
     /**
+     * Returns whether the goal with the given number has text other than whitespace. The
+     * no-argument constructor leaves every goal empty, so such an instance has no goals.
+     */
+    public final boolean hasGoal(int number)
+    {
+        String goal = getGoal(number);
+        return goal != null && goal.trim().length() != 0;
+    }
+
+    /**
+     * Counts the goals that carry text, regardless of their completion flags.
+     */
+    public final int goalCount()
+    {
+        int count = 0;
+        for (int number = 1; number <= GOAL_COUNT; number++) {
+            if (hasGoal(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the goals that carry text and are flagged completed. A completed flag on an empty
+     * goal is not counted, so the result never exceeds goalCount().
+     */
+    public final int completedGoalCount()
+    {
+        int count = 0;
+        for (int number = 1; number <= GOAL_COUNT; number++) {
+            if (hasGoal(number) && isGoalCompleted(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns completedGoalCount() as a whole percentage of goalCount(), rounded down, or 0 when
+     * there are no goals.
+     */
+    public final int completionPercent()
+    {
+        int total = goalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return completedGoalCount() * 100 / total;
+    }
+
+    /**
      * Used when an instance is needed with no data.
      */
     public GarnoToModel()
@@ -602,4 +730,10 @@
         // the no-argument constructor.
         out.writeSerializable(this.date);
     }
+
+    private static IndexOutOfBoundsException goalNumberOutOfRange(int number)
+    {
+        return new IndexOutOfBoundsException(
+                "Goal number must be between 1 and " + GOAL_COUNT + ": " + number);
+    }
 }
